Validation of a fetched access code is always requested under the access category, so a flow that opens a code of another category cannot have it validated as such. Let the creator of the fetch observer optionally choose the category, with existing callers still validating as access.

AccessCodeFetchObserver takes a view, an accessId and a flow, and nothing in its constructor says what kind of code is being opened. When the fetched model reaches validation, onNext passes the literal AccessCategory.access to checkAccessCodeValidation, and the comment above the call admits that the category is always access. The creator of the observer is the one that probably knows which category applies, but it has no way to pass that on.

I want the category to be a constructor property that defaults to AccessCategory.access, placed after flow. A setter would leave the observer mutable after it has been subscribed, and deriving the category from the fetched model would mean guessing at what the model says about it. UnlockStateConsumer.kt builds the observer with the named arguments view, accessId and flow, so a trailing parameter with a default leaves that call compiling and validating as it does now. A Kotlin default alone would remove the three-argument constructor from the bytecode, so I also want @JvmOverloads, which keeps it for any Java caller.

With accessId "A1" and a returned code "X9", the present call sends AccessCategory.access, "A1" and "X9" whatever the creator intended. Afterwards, an observer built with three arguments sends exactly the same values, while one built with another AccessCategory value sends that value along with the same "A1" and "X9". The category matters only once validation starts, so the constructor documentation should say that. The comment at the call also has to change, because "always access" stops being true.

A test should pin down two cases with a fake API client: the default construction passes AccessCategory.access, and an explicit category arrives unchanged as the first argument. It still has to be checked that the observer handling the validation result does not itself assume the access category, before any caller starts passing a different one.

@@ -16,10 +16,18 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class AccessCodeFetchObserver(
+/**
+ * @param view receives the loading, error and deeplink calls
+ * @param accessId id the access code was fetched for
+ * @param flow owner of the API client, context and disposables used here
+ * @param category category the returned code is validated under; it is used only when a validation
+ * call is started, so it has no effect on auth redirects or errors
+ */
+class AccessCodeFetchObserver @JvmOverloads constructor(
     private val view: AccessCodeFlow.AccessCodeView,
     private val accessId: String,
-    private val flow: AccessCodeFlow
+    private val flow: AccessCodeFlow,
+    private val category: AccessCategory = AccessCategory.access
 ) : DisposableObserver<DCAccessCodeModel>() {
 
     override fun onNext(model: DCAccessCodeModel) {
@@ -63,10 +71,10 @@
             return
         }
 
-        // The category is always access here, and the returned code goes in as the validate
-        // observer's eventId.
+        // The category is the creator's choice, access by default. The returned code goes in as
+        // the validate observer's eventId.
         val validateDisposable = flow.apiClient.checkAccessCodeValidation(
-            AccessCategory.access,
+            category,
             accessId,
             responseCode,
             null,
